The order line list always shows every line of an order. On an order that mixes ordinary and ZC02 lines, a sales rep checking the promotions has to scroll past ordinary lines that carry no promotion fields at all.

Let the screen ask the list to show only the ZC02 lines, and switch back again, at any time. The choice must keep holding when the order data is refreshed. Each shown row must still be traceable, through its item id, to its place in the full order. Unless a screen asks for this, the list behaves exactly as it does today.

The adapter is a direct window onto the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` hands the position back. In `getView` every field is read through `items.get(position)` as well. A row's place on screen and its place in `items` are therefore the same number, and no line can be left out.

The class already knows which lines are promotions. Near the end of `getView` it compares key 9 with "ZC02" and hides the four promotion views on any other row. So the distinction exists, but only as a matter of what one row displays. An ordinary line still takes up a row, showing its description and the key 4 text and nothing else. What is missing is applying the same test to decide whether the line is listed.

A caller could build a second, shorter list and pass that to a new adapter. I prefer not to push it there. The caller would have to know about key 9 and "ZC02", which this class already tests, and it would have to keep two lists in step. The field comment says the list is held by reference, so removing ordinary lines from `items` here is also out: that would take them away from whoever owns the list.

Instead I keep `items` untouched and add a switch, `setPromotionOnly`, with a small list of the positions in `items` that hold ZC02 lines. Position lookups go through one helper, `sourcePosition`, which returns the position unchanged while the switch is off and reads the position list while it is on. Storing positions rather than the row objects costs nothing extra and leaves me able to say where a row came from.

That matters for `getItemId`. Today the id equals the index in the full list. If it kept returning the raw position in the narrowed view, id 0 would mean the first order line in one mode and the first promotion in the other, and a click handler using the id to find the order line would pick the wrong one. Returning the source position keeps one meaning in both modes, and with the switch off the value is the same as now.

Take a list of three lines whose key 9 values are "ZC01", "ZC02" and "ZC02". Under the present lines `getCount` gives 3, `getItem(0)` is the "ZC01" line and `getItemId(0)` is 0. With the new lines and the switch off, all three answers are identical. With it on, the stored positions are 1 and 2, so `getCount` gives 2, `getItem(0)` is the first "ZC02" line, `getItemId(0)` is 1 and `getItemId(1)` is 2.

The position list has to be rebuilt at the right moment. Because `items` is shared, its owner can add or remove lines and then call `notifyDataSetChanged`, which is the usual contract for a `BaseAdapter`. I override that method to recompute the positions before passing the call on, so observers that ask for the count during the notification already get the fresh one. The setter simply calls the same method, which means there is one place that computes the view and an attached list redraws as soon as the mode changes. Setting the value it already has does nothing, which avoids a needless redraw.

The cost is that in the narrowed mode a change to `items` becomes effective only after `notifyDataSetChanged`. With the switch off, the count and the rows keep being read straight from `items`, so a caller that relies on that sees no difference. Scanning `items` on every `getCount` and `getView` would remove the dependency, but it would repeat the walk for each row drawn, and a list view expects a notification after a data change anyway.

The "ZC02" comparison now has two users, the row visibility and the position list, so I move it into `isPromotion`. If the two were written separately they could drift apart, and the narrowed list might then contain a row whose promotion fields are hidden. I keep the comparison in its present direction, calling `equals` on the key 9 value. The comment there says key 9 must be present, and a line that breaks this rule should keep failing as it does now rather than quietly pass as ordinary.

In `getView` I fetch the line once into a local variable through `sourcePosition` and read all keys from it. Every read has to move together, because a single leftover `items.get(position)` would mix the fields of two different lines in the narrowed mode. The texts themselves stay as they are, including the double spaces and the suffix in the description. For a line with "A", "2X" and "30" in keys 1 to 3, the description is the same string as before.

Row recycling needs no new handling. Both branches of the condition set the visibility of the four views, so a row view last used for an ordinary line gets its promotion views shown again when it is reused for a ZC02 line after the switch. An order without any such line yields a count of 0 in the narrowed mode, which is an empty list; whether the screen wants a message for that case is for the screen to decide. A screen that sizes the list by its row count probably has to measure again after switching, and that still has to be checked where the option gets used.

A test should pin down the three-line example in both modes, including the ids, and then switch back to confirm that the count returns to 3. It should also append a "ZC02" line while the switch is on, notify, and expect a count of 3 with the last id at 3. A last case with only ordinary lines should give a count of 0 when narrowed, with the shared list itself still holding all its entries.

@@ -2,6 +2,7 @@
  * Shows one order line per SparseArray, using the integer keys that DZOrderAdapter.getChildView
  * fills. Keys 1 to 3 form the description and key 4 is shown on its own. Keys 5 to 8 are promotion
  * fields, shown only for ZC02 rows. Rows are recycled through a ViewHolder kept in the row's tag.
+ * All lines are listed by default; setPromotionOnly(true) narrows the list to the ZC02 rows.
  */
 package com.melritro.android.saleshelper.features.promotion.promotionsearch;
 
@@ -28,6 +29,15 @@
      */
     private ArrayList<SparseArray<String>> items;
     private LayoutInflater inflater = null;
+    /**
+     * When true, only the ZC02 rows are listed.
+     */
+    private boolean promotionOnly = false;
+    /**
+     * Positions in items of the ZC02 rows, in list order. Filled only while promotionOnly is set,
+     * and refreshed by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> promotionPositions = new ArrayList<Integer>();
 
     public DZOrderChildAdapter(Context context, ArrayList<SparseArray<String>> items) {
         this.context = context;
@@ -35,19 +45,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between listing only the ZC02 rows and listing every row, and redraws the list when
+     * the choice changes. The list passed to the constructor is not modified.
+     */
+    public void setPromotionOnly(boolean promotionOnly) {
+        if (this.promotionOnly == promotionOnly) {
+            return;
+        }
+        this.promotionOnly = promotionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromotionOnly() {
+        return promotionOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must happen before observers are told, because they ask for the new count.
+        promotionPositions.clear();
+        if (promotionOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isPromotion(items.get(i))) {
+                    promotionPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return promotionOnly ? promotionPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the full list, whichever rows are listed.
+        return sourcePosition(position);
     }
 
     @Override
@@ -64,21 +105,22 @@
 
 
 
+        SparseArray<String> item = items.get(sourcePosition(position));
         // In rows built by DZOrderAdapter, keys 5 to 8 exist only for ZC02 items, so get returns
         // null for the other rows. Those views are hidden below.
-        holder.tv_ghid.setText(items.get(position).get(5));
-        holder.tv_cxid.setText(items.get(position).get(6));
+        holder.tv_ghid.setText(item.get(5));
+        holder.tv_cxid.setText(item.get(6));
         // Joins description, quantity with unit and net value with two spaces and appends a fixed
         // suffix. For example, "A", "2X" and "30" give "A  2X  30" followed by the suffix.
-        holder.tv_description.setText(items.get(position).get(1)+ "  "+items.get(position).get(2) + "  "+items.get(position).get(3)+
+        holder.tv_description.setText(item.get(1)+ "  "+item.get(2) + "  "+item.get(3)+
                 "元");
 
-        holder.tv_type.setText(items.get(position).get(7));
-        holder.tv_press_vl.setText(items.get(position).get(4));
-        holder.tv_zeng.setText(items.get(position).get(8));
+        holder.tv_type.setText(item.get(7));
+        holder.tv_press_vl.setText(item.get(4));
+        holder.tv_zeng.setText(item.get(8));
         // Key 9 must be present. Rows other than ZC02 hide the promotion fields and ZC02 rows show
         // them. Both branches set visibility, because rows are recycled.
-        if (!items.get(position).get(9).equals("ZC02")){
+        if (!isPromotion(item)){
             holder.tv_ghid.setVisibility(View.GONE);
             holder.tv_zeng.setVisibility(View.GONE);
             holder.tv_cxid.setVisibility(View.GONE);
@@ -91,6 +133,21 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Maps a listed position to its position in items. The two differ only while promotionOnly is
+     * set.
+     */
+    private int sourcePosition(int position) {
+        return promotionOnly ? promotionPositions.get(position) : position;
+    }
+
+    /**
+     * Tells whether a row is a ZC02 row. Key 9 must be present.
+     */
+    private boolean isPromotion(SparseArray<String> item) {
+        return item.get(9).equals("ZC02");
     }
 
     /**
